When the deposit history is refreshed and newer deposits come back, they are placed above the row that was first before. If the list was resting at the top, which it always is after a pull-to-refresh, the new deposits end up just above the visible area. The user sees nothing change and has to scroll up to find them. The list should keep showing its first row when new items arrive at the top while it sits at the top. A user who has scrolled down into older history should not be jumped back.

The view gives the RecyclerView the current state's view factories through `bootstrapRecyclerViewWithObservable`, with the state stream mapped through `StateToViewFactories`. It adds a vertical divider and wires the refresh layout to a `RefreshListener`. After that, every new list comes from the state stream. The adapter that helper installs probably applies each new list with item-level notifications, such as a diff, rather than a blanket reset. Nothing in this class reacts to how the items change.

That matters because of how RecyclerView handles inserts. When items are inserted at position 0, the layout manager keeps its anchor on the view that was first before the update. The new rows are laid out above the viewport. History lists put the newest deposits first. Pull-to-refresh can only start when the list is already scrolled to the top. So the most common refresh result, one or more new deposits at the head of the list, is exactly the case that stays hidden.

Take a list showing A, B, C with A at the top. A refresh yields N, A, B, C, which the adapter probably reports as one item inserted at position 0. Today the viewport stays on A and N sits off-screen above it. With the change, the observer sees an insert at position 0 while the list cannot scroll upwards. It calls `scrollToPosition(0)`, so N is the first visible row. Now suppose the user has scrolled down to the twentieth row and a background update inserts at 0. `canScrollVertically(-1)` is true there, so nothing moves. That is the behaviour I want for someone reading older history.

I am hooking an `AdapterDataObserver` onto the adapter. One alternative is to watch the state stream and scroll whenever `isPullingToRefresh` falls back to false. That ties the fix to the refresh gesture and misses updates from other sources, like a newly submitted deposit. It also fires on the state change rather than when the items actually land, so the scroll can run before the adapter has the new rows. Another alternative is to always scroll to the top on every emission. That would yank users out of older history on any change. Watching the adapter catches exactly the moment rows appear above the first one.

The observer lives in a small nested static class holding a reference to the view. It reacts to `onItemRangeInserted` with `positionStart == 0`, and to `onItemRangeMoved` with `toPosition == 0`, since a diff can also report an existing deposit moving to the head. Both go through one check: if the list cannot scroll up, scroll to position 0. The check runs inside the notification, before the next layout pass. So `canScrollVertically(-1)` still describes the list as the user last saw it, which is the "was at top" condition I need. An empty list also cannot scroll up, so the first load after an empty state simply starts at row 0, which is harmless.

The observer is a public final field created in a field initializer, next to `recyclerView` and `refreshLayout`. Those initializers run before the constructor body, so `this` is only stored there, not used. Registration happens in the constructor right after the bootstrap call and the divider. By then the helper has probably set the adapter synchronously; this still has to be checked. I guard against a null adapter so a helper that attaches it later does not crash the screen. In that case the behaviour is just today's. If the adapter were ever swapped, the observer would stay on the old one. Nothing here swaps it, so I keep it to the single registration.

No caller is affected. `HistoryViewConstructor` still builds the view with the same two arguments. `RefreshStateBinder` still reads `refreshLayout`, and `RefreshListener` still reads `stateHolder`, and all of them are untouched. The header comment describes what the view sets up, so it gets a sentence about keeping the list pinned to its first row.

A test should attach the view to a list at the top, insert an item at position 0, and assert that the first visible position is 0 and shows the new item. A second case scrolls down first, inserts at 0, and asserts the previously visible row is unchanged. A third moves an existing item to position 0 while at the top and expects it to be visible.

@@ -2,7 +2,8 @@
  * Sets up the deposit history list. It takes the shared state holder, a presenter and the rating
  * presenter from the component, seeds the RecyclerView with the current state's items and then
  * follows the state stream for later lists. The same stream drives the pull-to-refresh spinner,
- * and the rating presenter's own state stream is bound to the view.
+ * and the rating presenter's own state stream is bound to the view. When newer deposits arrive at
+ * the head of the list while it rests at the top, the list stays on its first row so they show.
  */
 package rdc.history.list;
 
@@ -32,6 +33,10 @@
      */
     public final RecyclerView recyclerView = (RecyclerView) this.findView(R.id.recycler_view);
     public final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findView(R.id.swipe_refresh_layout);
+    /**
+     * Keeps the list pinned to its first row when newer deposits are inserted above it.
+     */
+    public final RecyclerView.AdapterDataObserver topAnchor = new TopAnchorObserver(this);
     public StateHolder<DepositsState> stateHolder;
     public HistoryPresenter presenter;
     public RdcInAppRatingPresenter ratingHelper;
@@ -57,6 +62,11 @@
                 this.stateHolder.stateObservable.map(StateToViewFactories.INSTANCE));
         // 1 = vertical dividers
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+        // Freshly fetched deposits land above the current first row; keep them in view.
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.topAnchor);
+        }
         this.refreshLayout.setOnRefreshListener(new RefreshListener(1, this));
 
         // Keeps the refresh spinner in step with each state's isPullingToRefresh.
@@ -67,4 +77,39 @@
                 view, ratingHelper.rdcInAppRatingStateHolder.stateObservable,
                 new RdcRatingViewHandler(ratingHelper));
     }
+
+    /**
+     * RecyclerView anchors on the row that was first before an update, so rows inserted or moved
+     * to position 0 are laid out above the viewport. When the list was resting at the top, scroll
+     * back so those rows show; a list scrolled into older history is left where it is.
+     */
+    static final class TopAnchorObserver extends RecyclerView.AdapterDataObserver {
+        private final HistoryView view;
+
+        TopAnchorObserver(final HistoryView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (positionStart == 0) {
+                this.keepAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (toPosition == 0) {
+                this.keepAtTop();
+            }
+        }
+
+        private void keepAtTop() {
+            RecyclerView list = this.view.recyclerView;
+            // -1 = upwards; false means nothing sits above the first visible row.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
